When playback fails in the full-screen player, the user gets no explanation. The error state hides the bottom container, progress bar, start button, top container and bottom progress bar, and puts nothing in their place, so a failed video looks like one that is still loading or has stalled.

Show a short, readable message over the video while the player is in the error state. It should follow the device language and must not block touches. It has to disappear as soon as the player moves to any other state, including when a fallback URL starts preparing. Control visibility in every state should stay as it is now.

The weak point is changeUiToError. It sets mBottomContainer, mProgressBar and mStartButton to INVISIBLE, and mBottomProgressBar and mTopContainer to GONE, and then it returns. Those are the same five calls that changeUiToPreparingShow and changeUiToPlayingBufferingShow make. As far as these overrides are concerned, a failed video, a preparing video and a buffering video therefore look identical.

Hiding the controls is deliberate in this class, because the header comment says that only the video and the cover layout stay visible. I do not want to bring the start button or the bottom container back on failure, since that would break the look of the full-screen variant. What is missing is a statement that playback failed, so I add one element that belongs to the error state alone and leave the controls as they are.

One alternative is to call super.changeUiToError() and rely on whatever the parent displays. The parent probably makes some of its own controls visible there, and this override would then have to hide them again, as changeUiToPlayingShow already does after its super call. That still would not give the user any text. Another alternative is a Toast, but a Toast vanishes after a moment while the error state lasts, and a Toast could outlive a quick switch to another URL. A view tied to the state fits better.

The message could live in video_layout_cover_full, but then this class would depend on a new id in a layout resource and on a new string for each language. I prefer a TextView created in code with android.R.string.VideoView_error_text_unknown. That is the platform's generic text for a video that cannot be played, and the platform already translates it. The text does not say why playback failed, and that is honest, because changeUiToError receives no error code.

Creation happens on the first failure, because most player instances probably never fail and need no extra view. The view is kept in a nullable field and reused, so repeated failures on the same player do not stack several TextViews on top of each other. Later failures only change its visibility.

The nullable field also matters for construction order. The parent's constructor probably calls init, and it may reach some of the state overrides before the fields of DoubleUrlVideoFull are initialised. A lazy delegate or a lateinit property could throw if changeUiToNormal ran at that point. With a plain nullable field, hiding the message is a safe call on null and does nothing. I put this in the field's comment so that nobody later turns it into a lazy property.

The harder half of the work is removing the message again. It must go in normal, playing, paused, preparing, buffering and complete. Four of those states share the same five visibility calls with the error state, so I move the calls into one private helper, hideOverlays, which also hides the message. changeUiToError calls the helper and then shows the message. With a single place that clears the screen, a state is much less likely to forget the message.

Two overrides do not fit that helper exactly. changeUiToNormal does not touch mBottomProgressBar today, so routing it through hideOverlays would change a visibility that nobody asked to change. It keeps its own calls and only gains a call that hides the message. changeUiToPauseShow does everything the helper does and then sets mStartButton to GONE, so it calls the helper and keeps that last line, which leaves the button in the same final state as before.

changeUiToPlayingShow stays as it is apart from hiding the message right after the super call. Its byStartedClick condition decides whether mBottomContainer and mStartButton are hidden, and using hideOverlays there would override that decision. The overrides that only delegate to a parent Clear method do not need a change either, because I expect the move out of the error state to pass through one of the Show overrides or changeUiToNormal. That is an assumption about the parent and is worth checking by hand.

The fallback case deserves the most care. The comment on changeUiToPreparingShow says that DoubleUrlVideo calls it after switching to a fallback URL. If changeUiToError runs for the first URL and changeUiToPreparingShow follows, the message is shown and then hidden. When both calls happen in the same pass on the main thread, the user probably never sees it. If the last URL fails as well, changeUiToError runs without a following prepare and the message stays. I extend that comment so that the removal of the message is documented next to the existing reason.

As a concrete example, take a player whose only URL is unreachable. Under the present lines, changeUiToError leaves mBottomContainer, mProgressBar and mStartButton INVISIBLE and mBottomProgressBar and mTopContainer GONE, and no text appears. Under the new lines those five views end with exactly the same values, and errorMessageView is a child of the player with visibility VISIBLE. If changeUiToPreparingShow runs next, the five values are unchanged again and errorMessageView becomes GONE.

Touch handling must not change, because the parent probably reacts to taps on the video surface, and a tap may be the user's way to retry. A TextView without a click listener is not clickable and does not consume touch events, so I attach no listener. I also do not add a retry action here, because starting playback again involves the parent's URL switching, and that decision belongs there. The view wraps its content and sits in the centre, with white text on a translucent black background, so it stays readable over a bright cover as well as over a black surface.

Callers are not affected at the source level. PlayVerticalViewHolder finds the player by id as a DoubleUrlVideoFull, and PlayVerticalFragment calls showThumbImage on it. Neither the type nor that method changes, and every new member is private. Because the holder keeps its player, the same instance may well serve another video after a failure, which is one more reason why changeUiToNormal has to clear the message.

A test should drive the overrides directly. It should check that a new player has no message, that changeUiToError makes exactly one message visible, and that a second failure adds no further child. It should then go from the error state into each of normal, playing, paused, preparing, buffering and complete, and expect the message to be GONE every time. It should also pin the control visibilities, especially that mStartButton ends as GONE after changeUiToPauseShow and that changeUiToNormal leaves mBottomProgressBar alone.

@@ -2,17 +2,29 @@
  * A full-screen variant of DoubleUrlVideo that uses the video_layout_cover_full layout and keeps
  * the playback controls hidden. Most state-change overrides set the bottom container, progress bar
  * and start button to INVISIBLE, and the top container and bottom progress bar to GONE. Only the
- * video and the cover layout stay visible. Playing-show is the exception: it runs the parent's
- * version first and leaves the bottom controls visible only when byStartedClick is true. Overrides
- * that only call super keep the parent's behaviour unchanged.
+ * video and the cover layout stay visible. There are two exceptions. Playing-show runs the parent's
+ * version first and leaves the bottom controls visible only when byStartedClick is true. The error
+ * state hides the controls too, but shows a message over the video so that a failure can be told
+ * apart from loading. Overrides that only call super keep the parent's behaviour unchanged.
  */
 package com.example.cache
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 class DoubleUrlVideoFull : DoubleUrlVideo {
+    /**
+     * Message shown over the video in the error state, created on the first failure. It is a plain
+     * nullable field, not lateinit or lazy, because the parent's constructor may reach the
+     * overrides below before the fields of this class are initialised.
+     */
+    private var errorMessageView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.video_layout_cover_full
     }
@@ -46,6 +58,7 @@
      */
     override fun changeUiToNormal() {
         byStartedClick = false
+        hidePlaybackError()
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
@@ -57,6 +70,7 @@
         // The hiding runs after super so it overrides whatever the parent made visible for this
         // state.
         super.changeUiToPlayingShow()
+        hidePlaybackError()
         setViewShowState(mTopContainer, View.GONE)
         setViewShowState(mBottomProgressBar, View.GONE)
         if (!byStartedClick) {
@@ -86,48 +100,76 @@
     }
 
     override fun changeUiToPauseShow() {
+        hideOverlays()
+        setViewShowState(mStartButton, View.GONE)
+    }
+
+    /**
+     * DoubleUrlVideo calls this after switching to a fallback URL, so controls stay hidden and the
+     * message about the failed URL is removed while the next URL prepares.
+     */
+    override fun changeUiToPreparingShow() {
+        hideOverlays()
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        hideOverlays()
+    }
+
+    /**
+     * The controls stay hidden as in the other states. The message is the only sign that playback
+     * failed, and it stays until the player moves to another state.
+     */
+    override fun changeUiToError() {
+        hideOverlays()
+        showPlaybackError()
+    }
+
+    override fun changeUiToCompleteShow() {
+        hideOverlays()
+    }
+
+    /**
+     * Hides the controls and the error message, so only the video and the cover layout remain.
+     */
+    private fun hideOverlays() {
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
         setViewShowState(mBottomProgressBar, View.GONE)
         setViewShowState(mTopContainer, View.GONE)
-        setViewShowState(mStartButton, View.GONE)
+        hidePlaybackError()
+    }
+
+    private fun showPlaybackError() {
+        val message = errorMessageView ?: createErrorMessageView().also { errorMessageView = it }
+        message.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaybackError() {
+        errorMessageView?.visibility = View.GONE
     }
 
     /**
-     * DoubleUrlVideo calls this after switching to a fallback URL, so controls stay hidden while
-     * the next URL prepares.
+     * Uses the platform's own text, which is already translated. The view gets no click listener,
+     * so touches still reach the player underneath.
      */
-    override fun changeUiToPreparingShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
-    }
-
-    override fun changeUiToPlayingBufferingShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
-    }
-
-    override fun changeUiToError() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
-    }
-
-    override fun changeUiToCompleteShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+    private fun createErrorMessageView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.setText(android.R.string.VideoView_error_text_unknown)
+        message.setTextColor(Color.WHITE)
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        message.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(message, params)
+        return message
     }
 
     /**
